The split routes cache does not hold a list to the same terms when writing it and when reading it. Saving accepts a list larger than the size cap, which loading then treats as no list, so a usable cache is lost. Text that UTF-8 cannot represent is quietly altered on the way to disk, and damaged bytes on disk can load as a valid list with altered entries. A list that could not be loaded back intact should be refused with an IOException, leaving the earlier cache alone, and malformed UTF-8 should count as a corrupt cache.

The cache has one rule for reading and practically none for writing. On the way in, load compares the size of the open file with maxFileBytes and gives up with null when it is larger, then caps the read again. On the way out, save serializes the routes, turns the text into bytes and carries on towards the temporary without ever looking at how many bytes it has. The cap is 1024 * 1024, which is 1,048,576 bytes, and only one side knows about it.

Take a list whose JSON comes to 1,048,577 bytes. Under the present lines save raises no objection, so the oversized payload replaces whatever was cached. The next load sees a channel size one byte above the cap and returns null. The store has traded a list it could read for one it never will, and the caller that saved it has been told nothing. With the new check, save throws an IOException that states both numbers, and the earlier list is still there for load to return.

The second mismatch is in the text conversion. load uses decodeToString() with no arguments, which is lenient: every malformed sequence becomes U+FFFD and decoding goes on. If the damage hits the JSON structure, parsing fails and the result is null, as the class comment promises. If it lands inside a quoted string, the JSON is still perfectly good and the list comes back with one entry changed. That contradicts the promise that an undecodable file is treated as "no list yet".

A small example shows it. Suppose the cached version is "v7" and the byte for the 7, 0x37, has its top bit flipped to 0xB7. That is a lone continuation byte, so it is malformed, and today the version loads as a v followed by U+FFFD. I know that the refresher takes its etag from the version of the loaded list, so it would work with a tag nobody issued. Under strict decoding the same file gives null and the etag is simply absent.

The writing side has the mirror image. toByteArray(Charsets.UTF_8) also replaces what it cannot encode, and for a Kotlin string that means an unpaired surrogate. Such a string is unusual but possible, because a JSON \u escape can spell half a pair. A name made of the letter a followed by a lone U+D800 is written today as "a?". The list on disk then differs from the one handed to save, and no reader can tell, because "a?" is valid text.

So the cause is the same in all three cases: what counts as a storable list is decided separately, or not at all, in each direction. I want the conversions to sit next to each other in the companion object. encode turns routes into bytes and enforces the terms, and decodeBytes turns bytes into routes under matching terms. The existing decode keeps its String parameter and its handling of bad JSON, and decodeBytes hands it the text once that is known to be sound.

For a list that does not fit, throwing is the honest answer. Returning quietly from save would leave the caller believing that the list is stored. Cutting the list down to size would be worse, since a partial bypass list looks like a complete one. Raising the cap only moves the point at which the two directions disagree, and it weakens the limit on reading for no benefit. An IOException fits because a store that writes files can already fail that way, so callers have no new type to deal with.

The timing matters as much as the check. encode is the first thing save does, before the temporary is created, so a refused list touches nothing in the directory and leaves nothing to clean up. Checking after the write would also protect the cache, provided it came before the move, but it would spend a disk write on a payload that is already known to be unusable. The bytes are in memory anyway, so their size costs nothing to read.

I measure bytes and not characters, because the cap on the reading side is in bytes. A list with 600,000 Cyrillic letters is well under 1,048,576 characters, yet those letters alone take 1,200,000 bytes in UTF-8. A check on the text length would let it through and load would still reject it. The comparison is strictly greater-than, as in load, so a payload of exactly 1,048,576 bytes is accepted by both.

For the surrogate case I catch CharacterCodingException and rethrow it as an IOException with a readable message, keeping the original as the cause. CharacterCodingException is already an IOException, so letting it escape would work for callers, but its own message speaks only of an input length. In decodeBytes the same exception becomes null, since a damaged file is no more an error there than JSON that fails to parse. The catch in load would end at null as well, but I prefer the helper to be complete by itself.

I considered having encode parse its own output as a last check, and I leave that out. The size and the character conversion are two concrete ways in which the directions disagree. Nothing here suggests that coreJson writes a list it cannot read back, and a second parse of up to a megabyte for a suspicion alone is not worth having. If a case like that turns up, encode is the obvious place for it.

What callers notice is limited. A list that fits the cap and holds ordinary text is serialized by the same serializer and yields the same UTF-8 bytes, so existing caches stay readable. The refresher calls save with a freshly fetched list, and it now gets an exception for one that is too large or holds broken text. It probably treats that like any failed write and tries again sooner than after a successful refresh, but that still has to be checked. A cache with malformed bytes now reads as absent until the next successful save.

The comments need to follow. The class description should say that malformed UTF-8 counts as corrupt and that save keeps to the same terms as load. The description of maxFileBytes speaks only of refusing an abusive file, so it should say that the cap works in both directions and that the exact size is allowed. The explicit Charsets import has no use left once the strict conversions take over, and CharacterCodingException takes its place.

Tests should pin the boundary first: a list that encodes to exactly maxFileBytes saves and loads, and one byte more throws an IOException. After the refusal, load must still return the list saved before, and the directory must hold no new temporary. A list with an unpaired surrogate should be refused in the same way. For reading, a saved file with one byte inside a quoted string changed to 0xFF should load as null, while a list with Cyrillic text should come back unchanged, so that strictness does not catch ordinary non-ASCII entries.

@@ -10,7 +10,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Instant
-import kotlin.text.Charsets
+import kotlin.text.CharacterCodingException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,7 +21,11 @@
  * hostile planted file cannot exhaust memory. Pure JVM.
  *
  * `load` is best-effort: any missing, undecodable, or oversized file is treated as "no list yet"
- * rather than an error, so a corrupt cache never breaks routing.
+ * rather than an error, so a corrupt cache never breaks routing. Bytes that are not well-formed
+ * UTF-8 count as corrupt too, even where the text around them would still parse.
+ *
+ * `save` holds a list to the same terms: one that `load` could not give back intact is refused, and
+ * the list cached earlier stays in place.
  */
 class SplitRoutesStore(val dir: File) {
 
@@ -39,7 +43,10 @@
             if (input.channel.size() > maxFileBytes) return null
             // The read is capped again because the file can grow after the size check; readAtMost
             // then returns null.
-            decode((readAtMost(input, maxFileBytes) ?: return null).decodeToString())
+            val bytes = readAtMost(input, maxFileBytes) ?: return null
+            // Strict about UTF-8, so damage inside a JSON string ends as null and not as a list
+            // with an altered entry.
+            decodeBytes(bytes)
         }
         size
     } catch (e: IOException) {
@@ -47,9 +54,17 @@
         null
     }
 
-    /** Persists [routes] atomically, so a torn write can never corrupt the cached list. */
+    /**
+     * Persists [routes] atomically, so a torn write can never corrupt the cached list.
+     *
+     * A list that [load] could not give back intact is refused with an [IOException] before
+     * anything in [dir] is touched: one that takes more than [maxFileBytes], or one holding text
+     * that UTF-8 cannot represent. The list cached earlier then stays as it was.
+     */
     fun save(routes: SplitRoutes) {
-        val bytes = coreJson.encodeToString(SplitRoutes.serializer(), routes).toByteArray(Charsets.UTF_8)
+        // Encoded and checked before the temporary exists, so a refused list leaves nothing to
+        // clean up.
+        val bytes = encode(routes)
 
         // The temporary is in the same directory so the move stays on one filesystem, as
         // ATOMIC_MOVE needs. Its name matches the sweep's prefix and suffix filter.
@@ -99,7 +114,11 @@
         /** The list refreshes in the background at most once per day. */
         val refreshInterval: Duration = 24.toDuration(DurationUnit.HOURS)
 
-        /** Headroom for the list payload while refusing an abusive file. */
+        /**
+         * Headroom for the list payload while refusing an abusive file. The cap works in both
+         * directions: [load] treats a larger file as no list, and [save] refuses to write one. A
+         * payload of exactly this many bytes is accepted by both.
+         */
         const val maxFileBytes = 1024 * 1024
         private const val TEMP_SUFFIX = ".tmp"
 
@@ -122,6 +141,46 @@
             return out.toByteArray()
         }
 
+        /**
+         * Encodes [routes] to the bytes of the cache file, the counterpart of [decodeBytes].
+         *
+         * Throws an [IOException] for a list the cache cannot hold, so that it never takes the
+         * place of one that can be read.
+         */
+        internal fun encode(routes: SplitRoutes): ByteArray {
+            val text = coreJson.encodeToString(SplitRoutes.serializer(), routes)
+            val bytes = try {
+                text.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // An unpaired surrogate, which a JSON \u escape can spell. A lenient encoder would
+                // write '?' for it, and the cached list would silently differ from this one.
+                throw IOException("Split routes list holds text that UTF-8 cannot represent", e)
+            }
+            // Counted in bytes, not characters, because load measures the file.
+            if (bytes.size > maxFileBytes) {
+                throw IOException(
+                    "Split routes list takes ${bytes.size} bytes, more than the $maxFileBytes allowed",
+                )
+            }
+            return bytes
+        }
+
+        /**
+         * Decodes the raw bytes of a cached list, or `null` if they are not well-formed UTF-8 or not
+         * valid JSON of the [SplitRoutes] shape.
+         */
+        internal fun decodeBytes(bytes: ByteArray): SplitRoutes? {
+            val text = try {
+                // A lenient decoder would put U+FFFD in place of the damage, and the JSON could
+                // still parse.
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Damaged bytes are a corrupt cache, the same as JSON that does not parse.
+                return null
+            }
+            return decode(text)
+        }
+
         /** Decodes a cached list, or `null` if it is not valid JSON of the [SplitRoutes] shape. */
         internal fun decode(text: String): SplitRoutes? = try {
             coreJson.decodeFromString(SplitRoutes.serializer(), text)
